Several part-truckload posts never say what format they expect back. Consignment entry and UOM lookup let the caller send an Accept header, and callers pass "application/json". The pickup scan, pay-mode lookup, freight-total calculation, branch scan in and out, and vehicle load-sheet posts send no Accept header at all, yet their replies are read as JSON lists. A server that picks its format by content negotiation may answer those calls in something else, and the conversion then fails. These posts should ask for JSON every time, without any change for the code that calls them.

Three of the posts here take an Accept header from the caller: entryUpload, assetVerifying and getUomData. In each case the caller passes "application/json". So the app already treats telling the server it wants JSON as part of talking to this backend. Every reply type in the interface is a model class or a list of them, converted by what is probably the Gson converter on the Retrofit instance. The form posts for pickup scanning (getScanDataPost), pay modes (getPayModesValues), freight totals (getCalculatedTotalValues), branch scans (branchScanIn, branchScanOut) and the load sheet (postVehicleLoadSheet) carry no Accept annotation and no Accept parameter. OkHttp does not add an Accept header by default, so those requests leave the choice of format to the server.

The server is probably one that negotiates content, given the capitalised "Api/" routes and the care taken to send Accept elsewhere. If it answers one of these posts in a non-JSON format, the converter fails to parse the body. The caller then lands in its failure path, for example a scanned label that seems not to register, or a pay mode or total that never fills in. That is a real inconsistency in the declarations. The posts that matter most in the consignment flow are exactly the ones that do not ask for JSON.

One option copies the existing pattern and adds a String type parameter annotated with @Header("Accept") to each of these methods. That breaks every caller. For example, branchScanIn is called as branchScanIn(branchCode, result, empCode), and postVehicleLoadSheet as postVehicleLoadSheet(branchCode). All of those would stop compiling, and each would then have to repeat the same constant. Another option is an OkHttp interceptor on the client. That lives in the Retrofit setup rather than in this declaration, and it would also sit on top of the per-call values that entryUpload and getUomData already send. A static @Headers("Accept: application/json") on each affected method fixes the request where the endpoint is declared. It keeps every signature as it is, and it only adds a header, so the form bodies the server reads are unchanged.

The scope is the part-truckload form posts. The asset-verification posts assetVerifyDates and assetsVerifyDetails also lack Accept. But the file header describes them as the same asset-verification calls, which probably means they are declared alike on another interface. Changing them on one side alone would make the two copies drift, so they are better handled in their own change. The @GET lookups take caller-built addresses and have the same gap in principle. They are a separate group with their own callers, and this task does not ask for them.

The code needs a new import of retrofit2.http.Headers next to the existing Header import. After that, each of the six methods gets the annotation between @FormUrlEncoded and @POST. Retrofit accepts @Headers together with @FormUrlEncoded. Since none of these methods has a dynamic Accept parameter, only one Accept value is ever set. The methods that already take Accept from the caller keep doing so, and what a caller passes there still wins.

The Javadoc should say why each of these methods asks for JSON without taking an argument. Otherwise a later reader might "fix" the inconsistency by adding a parameter. I am extending the existing comments with a sentence each and leaving their current statements alone. For getPayModesValues I mention getUomData, because the two share most of their keys but differ in how Accept is handled.

Here is an example. Today branchScanIn("DEL01", "L123", "E9") posts branch_code=DEL01&docket_label=L123&updated_by=E9 with a form Content-Type and no Accept header. The reply format is whatever the server defaults to. With the annotation, the same call sends the same body plus Accept: application/json. Likewise, postVehicleLoadSheet("DEL01") today sends only branch_code=DEL01 with no Accept. Afterwards it sends branch_code=DEL01 with Accept: application/json. The endpoint path, including its existing spelling, stays as it is.

A caller can notice one thing: these six requests now carry an Accept header that they did not carry before. Nothing else changes. Return types, parameter order, field keys and paths all stay the same, so every existing call site compiles and sends the same form data.

A test should use a mock web server. It should call each of the six methods and check that the recorded request has Accept equal to application/json. It should also check that the form body still has the same keys and values, including the mixed-case ones like CUSTOMER_GROUP and VolWt. A second check should confirm that entryUpload and getUomData still send whatever Accept value the caller passes and are not given a second fixed one.

One edge case to pin down is a caller that passes null for a field. Retrofit skips null form fields, and that stays so, because the static header does not depend on the arguments. Another is Retrofit's own validation when a method is first called. A method with both a static and a dynamic Accept would send two values, and none of the changed methods has a dynamic one, so that situation does not arise.

@@ -43,6 +43,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -187,9 +188,11 @@
     /**
      * The docket is identified by docket_no and docket_date with branch_code, while
      * branch_code_present is sent as a separate field alongside the scanned docket_label and the
-     * updating user.
-     */
-    @FormUrlEncoded
+     * updating user. No Accept argument is taken, so the request asks for JSON on its own before
+     * the reply is converted into the ptlScanLabelModel list.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/PostScannedLabelsPickup")
     Call<List<ptlScanLabelModel>> getScanDataPost(@Field("branch_code") String branch_code,
                                                   @Field("docket_no") String docket_no,
@@ -229,9 +232,11 @@
     /**
      * Takes the UOM lookup keys, minus customer_group, plus PayMode, DocketDate, charge_uom and an
      * upper-case CUSTOMER_GROUP key. The keys are sent verbatim, so their differing case must be
-     * kept.
-     */
-    @FormUrlEncoded
+     * kept. Unlike getUomData it takes no Accept argument, so the request asks for JSON on its own
+     * before the reply is converted into the getPayModeModel list.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/GetPayModesValues")
     Call<List<getPayModeModel>> getPayModesValues(@Field("PayMode") String PayMode,
                                                   @Field("DocketDate") String DocketDate,
@@ -255,8 +260,11 @@
     /**
      * Extends the shared pricing keys with DeliveryBranch, charge_sub_uom and the Quantity, VolWt
      * and ActWt measures, all sent as strings, so the caller formats the numbers before the call.
-     */
-    @FormUrlEncoded
+     * No Accept argument is taken, so the request asks for JSON on its own before the reply is
+     * converted into the getCalculatedAmount list.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/GetCalculatedTotalValues")
     Call<List<getCalculatedAmount>> getCalculatedTotalValues(@Field("DocketDate") String DocketDate,
                                                              @Field("customer_code") String customer_code,
@@ -284,9 +292,11 @@
 
     /**
      * Sends the branch, the scanned label and the updating user, and the reply uses the same
-     * ptlScanLabelModel list type as the pickup scan.
-     */
-    @FormUrlEncoded
+     * ptlScanLabelModel list type as the pickup scan. Like the pickup scan, it asks for JSON on
+     * its own because no Accept argument is taken.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/PostScannedLabelsBranchIn")
     Call<List<ptlScanLabelModel>> branchScanIn(@Field("branch_code") String branch_code,
                                                @Field("docket_label") String docket_label,
@@ -294,9 +304,10 @@
 
     /**
      * Unlike branchScanIn, this sends branch_code_present instead of branch_code and adds
-     * vehicle_no.
-     */
-    @FormUrlEncoded
+     * vehicle_no. It asks for JSON on its own in the same way.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/PostScannedLabelsBranchOut")
     Call<List<ptlScanLabelModel>> branchScanOut(@Field("docket_label") String docket_label,
                                                @Field("branch_code_present") String branch_code_present,
@@ -317,9 +328,10 @@
 
     /**
      * Sends only the branch code as a form field, and the reply is converted into a list of
-     * vehicles.
+     * vehicles. No Accept argument is taken, so the request asks for JSON on its own.
      */
     @FormUrlEncoded // vehicle load sheet no api
+    @Headers("Accept: application/json")
     @POST("api/PostVehcleLoadSheet")
     Call<List<vehicleListModel>> postVehicleLoadSheet(@Field("branch_code") String branch_code);
 
